When the request that reports a story as viewed fails, that story is never reported again while the screen's view model lives, even if the user comes back to it. One short connection drop therefore leaves a watched story unread. Failed reports should get further chances as the user moves through the stories, when the list loads again, and when the same story is shown again. Automatic retrying must stay modest: no burst of requests while offline, and no endless repeats for a story that keeps failing. A story reported successfully, or loaded as read, must not be reported again.

The weakness sits in markStoryViewed. It calls sentStoriesId.add(id) and launches the request only when add returns true. The id therefore enters the set before anything is known about the outcome, and the comment there says outright that a failed request is not sent again. The catch block only prints the stack trace, so nothing ever takes the id back out.

Take a list with the ids a, b, c, d and e, all unread, and suppose the request for a fails when onStepChanged(0) runs. Under the present lines the set contains a from then on. If the user goes on to b and then back to a, add("a") returns false and no request is made. The story has been watched, but the repository has not recorded it, and nothing in this view model will try again.

The root cause is that a set can only say whether an id is present. It has to stand for three situations at once: a request is running, a request succeeded, and a request failed. Only the last one deserves another try. I therefore replace the set with a map, viewReports, from story id to a small private sealed class with the states Sending, Sent and Failed. Action in the same class is already a sealed class, so this form fits the file.

The obvious smaller fix is to remove the id from the set inside catch. That would help a user who returns to the story, but most people move forward, and a story that has been passed would still be lost. It would also forget that the story had failed, so there would be nothing to retry from. Keeping a Failed entry solves both problems.

Another option is the retry operator on the flow itself. It would repeat the request straight away, which does little for a connection that is gone for half a minute, and a delay between tries would need timing values for which I have no basis. The class already has natural moments to try again: each call of onStepChanged and each loaded list. I use those, so no timer is needed.

The automatic part is retryFailedReports. It collects the ids in state Failed that still have attempts left and sends them one after another in a single coroutine, in the order in which they entered the map. It stops at the first failure, because the next request would probably fail for the same reason. While a pass is still active, retryJob makes further calls return at once. An offline user thus causes at most one failed retry per step, plus the report for the story being shown, however many reports are waiting.

Stopping at the first failure has a price: a story that the server always rejects would block the ones behind it forever. The limit MAX_REPORT_ATTEMPTS, set to 3 and counting the first request, prevents that. After the third failure the pass leaves the id out and the next one gets its turn. A longer outage can use up the attempts of the oldest story, and I accept that, because showing the story again starts a new count at 1.

With the same five stories, assume that each request ends before the next step. Step 0 fails and leaves a as Failed(1). On step 1 the pass sends a as attempt 2, and b gets its own first request. If the connection is back, both become Sent and neither is sent again. If it is still down, a is Failed(2) and b is Failed(1). Step 2 then brings a to Failed(3) and c to Failed(1), and step 3 passes over a and retries b.

The story being shown needs care, because both the pass and markStoryViewed could pick it up. If a request failed immediately, the same story would be sent twice within one step. For this reason retryFailedReports takes the shown id and leaves it out, and markStoryViewed handles that story alone. markStoryViewed also writes Sending before it launches, so a second call for the same id finds that state and does nothing.

Loading can cross a request that is still running. If a new list says that a story is read, its entry becomes Sent whatever it was before. sendViewReport therefore writes its result only while the entry is still Sending, so a late failure cannot turn a story that is known to be read back into a failed one. The pass also looks up each entry again just before sending it, since the story may have been shown or loaded as read in the meantime.

After each loaded list I call retryFailedReports without a shown id. On the first load the map holds only Sent entries for stories that were already read, so nothing is sent. On a later load the reports that failed earlier get another chance without waiting for a step.

Stepping past the end keeps its behaviour: the last story is reported and Action.Close is set. The pass now also starts there. These requests run in viewModelScope, like the report for the last story, so they are probably cancelled if the screen goes away before they finish. Making reports outlive the screen would need a different scope and is a separate decision.

Nothing changes for callers. StoriesFragment calls loadStories, setStoryId, nextStory and the other public functions as before, because every addition is private. One assumption should be checked in the repository: a failure has to arrive as an exception in the flow, since the collected value is ignored both now and afterwards. The flow should also complete after its answer, because the outcome is written once collect returns.

Tests with a fake repository should pin down the following. A failed report for a is sent again on the next step, and a successful one is not. Returning to a failed story sends it again, even after three failures. Without such a return, a story that always fails is requested exactly three times, and a second failed story is then retried. With two failed stories and no connection, one step makes a single retry request. Finally, a story loaded as read while its request is running stays reported when that request fails.

@@ -3,7 +3,8 @@
  * error events as LiveData for the stories screen. setStoryId should come before loadStories so
  * that the start index can be found. onStepChanged then tracks the index and reports viewed
  * stories. Gestures and button taps turn the current story's description or link into an Action.
- * sentStoriesId is shared by loading and marking, so each id is reported at most once.
+ * viewReports is shared by loading and marking, so a report that succeeded is never repeated. One
+ * that failed is retried on later steps and loads, up to a fixed number of attempts.
  */
 package com.ralroto.ralroto.stories
 
@@ -14,6 +15,7 @@
 import com.ralroto.ralroto.Event
 import com.ralroto.ralroto.core.StringsProvider
 import com.ralroto.ralroto.data.error.toDmException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -23,6 +25,14 @@
     private val storiesRepository: StoriesRepository,
     private val stringsProvider: StringsProvider
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Requests made for one view of a story, the first one included, before automatic retries
+         * give up on it.
+         */
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
 
     sealed class Action {
         object Next : Action()
@@ -34,6 +44,15 @@
     }
 
     /**
+     * State of the viewed report of one story.
+     */
+    private sealed class ViewReport {
+        object Sending : ViewReport()
+        object Sent : ViewReport()
+        data class Failed(val attempts: Int) : ViewReport()
+    }
+
+    /**
      * Matched against story ids in loadStories; a null or unmatched id starts at index 0.
      */
     private var startStoryId: String? = null
@@ -51,10 +70,16 @@
     val error: LiveData<Event<String>> = _error
 
     /**
-     * Filled with stories already read on load and with ids reported here; markStoryViewed skips
-     * any id already present.
-     */
-    private val sentStoriesId = mutableSetOf<String>()
+     * Holds stories already read on load and stories reported here, by id. Only a story that has
+     * no entry or a Failed one may be sent. The map keeps insertion order, so retries start with
+     * the oldest entry.
+     */
+    private val viewReports = mutableMapOf<String, ViewReport>()
+
+    /**
+     * The latest retry pass; a new one starts only after it has ended.
+     */
+    private var retryJob: Job? = null
 
     fun setStoryId(storyId: String?) {
         startStoryId = storyId
@@ -84,13 +109,14 @@
 
     /**
      * An index past the end, such as 5 for five stories, finds no item, so the last story is
-     * marked and the viewer closes.
+     * marked and the viewer closes. Each step also retries reports that failed earlier.
      */
     fun onStepChanged(index: Int) {
         _currentIndex.value = index
         val item = storyPage.value?.stories?.getOrNull(index)
 
         if (item != null) {
+            retryFailedReports(item.id)
             markStoryViewed(item.id)
         } else {
             markAsShowed()
@@ -134,7 +160,8 @@
                         }
 
                         if (story.read == true) {
-                            sentStoriesId.add(story.id)
+                            // Also settles a report that failed or is still running.
+                            viewReports[story.id] = ViewReport.Sent
                         }
 
                         story.mapToStoryItem(stringsProvider)
@@ -143,6 +170,8 @@
                     // Each emission replaces the page and resets the index to the start.
                     _storyPage.value = StoryPageItem(newList, startIndex ?: 0)
                     _currentIndex.value = startIndex ?: 0
+
+                    retryFailedReports()
                 }
         }
     }
@@ -152,6 +181,7 @@
         val showedId = storyPage.value?.stories?.lastOrNull()?.id
 
         if (showedId != null) {
+            retryFailedReports(showedId)
             markStoryViewed(showedId)
         }
 
@@ -159,17 +189,73 @@
     }
 
     private fun markStoryViewed(id: String) {
-        // each story is reported as viewed only once
-        if (sentStoriesId.add(id)) {
-            // The id is added to the set before the request runs, so a failed request is not sent
-            // again.
+        val report = viewReports[id]
+
+        // A story that is sent or on its way is skipped. Showing a failed story again counts as a
+        // new view, so its attempts start over.
+        if (report == null || report is ViewReport.Failed) {
+            // The state is set before the request runs, so a second call does not send it twice.
+            viewReports[id] = ViewReport.Sending
             viewModelScope.launch {
-                storiesRepository.markStoryViewed(id)
-                    .catch { e -> e.printStackTrace() }
-                    .collect {
-                        Timber.d("mark story viewed")
-                    }
-            }
-        }
+                sendViewReport(id, attempt = 1)
+            }
+        }
+    }
+
+    /**
+     * Sends failed reports again, one after another. The pass ends at the first failure, since the
+     * next request would probably fail for the same reason.
+     *
+     * @param shownId story that the caller reports itself, left out of the pass
+     */
+    private fun retryFailedReports(shownId: String? = null) {
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        val failedIds = viewReports.filter { (id, report) ->
+            id != shownId &&
+                report is ViewReport.Failed &&
+                report.attempts < MAX_REPORT_ATTEMPTS
+        }.keys
+
+        if (failedIds.isEmpty()) {
+            return
+        }
+
+        retryJob = viewModelScope.launch {
+            for (id in failedIds) {
+                // The story may have been shown again or loaded as read during the pass.
+                val report = viewReports[id] as? ViewReport.Failed ?: continue
+
+                if (!sendViewReport(id, report.attempts + 1)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request ended without an error.
+     */
+    private suspend fun sendViewReport(id: String, attempt: Int): Boolean {
+        var failed = false
+        viewReports[id] = ViewReport.Sending
+
+        storiesRepository.markStoryViewed(id)
+            .catch { e ->
+                e.printStackTrace()
+                failed = true
+            }
+            .collect {
+                Timber.d("mark story viewed")
+            }
+
+        // A load may have set the story to Sent meanwhile; a late failure must not undo that.
+        if (viewReports[id] == ViewReport.Sending) {
+            viewReports[id] = if (failed) ViewReport.Failed(attempt) else ViewReport.Sent
+        }
+
+        return !failed
     }
 }
